The network statistics snapshot can only be partly filled from Java. Today only the total sent and received byte counters can be written. The packet counters, the per-media audio and video byte and packet counters, round-trip time and jitter, and the retransmission, FEC, NACK and PLI counts can only be read. A Java-side transport or a test that wants to hand the engine a complete, realistic snapshot therefore cannot do so. Those counters and figures should become writable alongside the byte totals. Pooling and recycling behaviour must stay exactly as it is.

The class is a pooled holder for transport-wide network figures. `obtain` polls the pool under its lock and allocates only when the pool is empty. `recycle` zeroes every field, nulls the lost distribution and pushes the object back while fewer than 8 are idle. Apart from that, the class offers getters for every field and setters for exactly two of them, `setTxBytes` and `setRxBytes`. The header comment says so outright: only the total byte counters have setters, and the rest are read through getters.

That asymmetry is the gap. The engine reads nearly everything from this object when it builds its report. It takes the packet counters, the per-media audio and video byte and packet counters, the RTT range together with the current RTT and jitter, the retransmission counters, and the FEC, NACK and PLI counts. The object is probably filled by the native layer writing the fields directly. Any Java code that wants to produce a snapshot can set the two byte totals and nothing else. A loopback transport, a simulated network in a test, or a fallback path that measures traffic in Java all fall into that group. The report they lead to would show real byte totals beside zero packets, zero RTT and zero feedback counts, which is internally inconsistent.

A concrete case shows the problem. Suppose a test obtains a fresh object and wants to report 48000 bytes and 120 packets sent, an RTT of 35 between a minimum of 20 and a maximum of 60, and 3 NACKs received. Under the present lines it can call `setTxBytes(48000L)`, and `getTxBytes()` returns 48000. There is no way to set the rest, so `getTxPackets()` returns 0, `getRtt()`, `getMinRtt()` and `getMaxRtt()` return 0, and `getNackReceived()` returns 0. Those are the reset values from `recycle` or the defaults of a newly allocated object. Under the new lines, `setTxPackets(120L)`, `setRtt(35)`, `setMinRtt(20)`, `setMaxRtt(60)` and `setNackReceived(3)` make those getters return 120, 35, 20, 60 and 3.

I am drawing the line at the figures a transport can count or measure itself. That covers the total and per-media byte and packet counters, round-trip time and its range, jitter, the retransmission count and bytes, and the FEC, NACK and PLI counters on both sides. These are things a Java-side sender or receiver actually observes.

The bitrate estimates, target, actual and padding bitrates stay read-only, and so do the video send format, the queue and delay figures, the loss rates and the network level. They come out of the congestion controller, the encoder and the quality grading. Making them writable invites callers to fabricate estimates rather than report measurements. That would be a separate decision.

The lost distribution also stays read-only. It is an array whose getter hands out the held instance itself, so a setter would force a choice about ownership: copy or keep the caller's array. I do not want to settle that as a side effect of this feature.

The new setters follow the existing two exactly. Each is a plain `void` method named after the field that takes the field's own type: `long` for the byte, packet and retransmit-bytes counters, `int` for RTT, jitter and the counts. Each assigns through `this.`. Returning `this` for chaining is tempting, since the report object the engine builds chains its setters. But the two existing setters here return `void`, and changing their return type would break binary compatibility for anything already compiled against them. Mixing chaining and non-chaining setters in one class would only confuse.

I also considered one bulk method taking all the traffic counters at once, because the engine reads them in one go. But eight `long` parameters in a row, with tx and rx and audio and video interleaved, is an easy place to swap two arguments without the compiler noticing. Individual setters make each assignment self-describing.

I am deliberately not validating inside the setters. `setTxBytes` and `setRxBytes` accept any value, and the getters merely relay whatever is stored. It would be inconsistent for `setRtt` to reject a value above `maxRtt` while the byte setters accept a negative count. Such a check would also tie the setters to a call order, because setting `rtt` before `maxRtt` would fail on a fresh object whose range is still 0 and 0. Keeping the setters dumb keeps the object a passive snapshot, which is what the pool design assumes.

The pool interaction needs checking. Every field that gains a setter is already cleared by `recycle`: the int chain zeroes `rtt`, `minRtt`, `maxRtt`, `jitter`, `retransmitCount` and the six feedback counts, and the long chain zeroes the packet and per-media counters and `retransmitBytes`. So a value written through one of the new setters cannot reach the next caller of `obtain`. Nothing in `obtain` or `recycle` needs to change, and the note there about resetting new fields stays true because no field is added.

Two edge cases need a word. The first is writing to an object after recycling it. That is already the caller's responsibility, as the header says, and setters only make the misuse easier to commit, not different in kind. The second is size. The engine narrows `getRxPackets()` and the audio byte counters to `int` when building its report, so a huge value set from Java would be truncated there. That truncation happens in the engine, not here, and it applies equally to values filled natively, so it is not something this class should second-guess.

The header comment becomes false once more setters exist, so I am rewriting that sentence. It will say which groups are writable and which remain getter-only, so a reader does not assume the whole class is now mutable. The rest of the header, including the pool limit of 8 and the warning about dropping the reference after recycle, stays word for word. The class-level Javadoc and the comments on the pool, the lost distribution and `recycle` are unaffected.

For placement, I am putting each setter directly after its getter, as `setTxBytes` sits after `getTxBytes`. The additions then fall into four runs: the RTT and jitter getters, the packet and per-media counters, the two retransmission getters, and the six feedback getters. The header sentence is the fifth place.

A test should obtain an object, set one value per new setter with distinct numbers, and read each back through its getter. It should assert that the setters do not cross-wire: for example, setting `rxVideoPackets` leaves `txAudioPackets` at 0, and setting `nackSent` leaves `nackReceived` at 0. It should then recycle, obtain again and assert that every one of those getters returns 0. It should also check that the still read-only figures, such as `getTargetBitrate()` and `getLostDistribution()`, keep returning 0 and null on a fresh object. Finally it should confirm that `setTxBytes` and `setRxBytes` behave as before.

@@ -2,9 +2,11 @@
  * Transport-wide network figures (round-trip time, jitter, byte and packet counters, bitrate
  * estimates, retransmission, FEC, NACK and PLI counts) are kept in a reusable object. obtain polls
  * a shared pool under its lock and allocates only when the pool is empty; recycle resets each
- * field before pooling the object. Only the total byte counters have setters here; the rest are
- * read through getters. The pool keeps at most 8 idle objects, and a caller must drop its
- * reference after recycle because the object may be handed to someone else.
+ * field before pooling the object. The byte and packet counters, the round-trip and jitter
+ * figures and the retransmission, FEC, NACK and PLI counts have setters, so a snapshot can be
+ * filled from Java; the bitrate estimates, video format, delays, loss rates, network level and
+ * lost distribution are read through getters only. The pool keeps at most 8 idle objects, and a
+ * caller must drop its reference after recycle because the object may be handed to someone else.
  */
 package com.netease.nrtc.stats;
 
@@ -95,18 +97,34 @@
         return rtt;
     }
 
+    public void setRtt(int rtt) {
+        this.rtt = rtt;
+    }
+
     public int getMinRtt() {
         return minRtt;
     }
 
+    public void setMinRtt(int minRtt) {
+        this.minRtt = minRtt;
+    }
+
     public int getMaxRtt() {
         return maxRtt;
     }
 
+    public void setMaxRtt(int maxRtt) {
+        this.maxRtt = maxRtt;
+    }
+
     public int getJitter() {
         return jitter;
     }
 
+    public void setJitter(int jitter) {
+        this.jitter = jitter;
+    }
+
     public long getTxBytes() {
         return txBytes;
     }
@@ -127,34 +145,66 @@
         return txPackets;
     }
 
+    public void setTxPackets(long txPackets) {
+        this.txPackets = txPackets;
+    }
+
     public long getRxPackets() {
         return rxPackets;
     }
 
+    public void setRxPackets(long rxPackets) {
+        this.rxPackets = rxPackets;
+    }
+
     public long getTxAudioBytes() {
         return txAudioBytes;
     }
 
+    public void setTxAudioBytes(long txAudioBytes) {
+        this.txAudioBytes = txAudioBytes;
+    }
+
     public long getRxAudioBytes() {
         return rxAudioBytes;
     }
 
+    public void setRxAudioBytes(long rxAudioBytes) {
+        this.rxAudioBytes = rxAudioBytes;
+    }
+
     public long getTxVideoBytes() {
         return txVideoBytes;
     }
 
+    public void setTxVideoBytes(long txVideoBytes) {
+        this.txVideoBytes = txVideoBytes;
+    }
+
     public long getRxVideoBytes() {
         return rxVideoBytes;
     }
 
+    public void setRxVideoBytes(long rxVideoBytes) {
+        this.rxVideoBytes = rxVideoBytes;
+    }
+
     public long getTxAudioPackets() {
         return txAudioPackets;
     }
 
+    public void setTxAudioPackets(long txAudioPackets) {
+        this.txAudioPackets = txAudioPackets;
+    }
+
     public long getRxVideoPackets() {
         return rxVideoPackets;
     }
 
+    public void setRxVideoPackets(long rxVideoPackets) {
+        this.rxVideoPackets = rxVideoPackets;
+    }
+
     public int getAudioSendLoss() {
         return audioSendLoss;
     }
@@ -195,8 +245,16 @@
         return retransmitCount;
     }
 
+    public void setRetransmitCount(int retransmitCount) {
+        this.retransmitCount = retransmitCount;
+    }
+
     public long getRetransmitBytes() {
         return retransmitBytes;
+    }
+
+    public void setRetransmitBytes(long retransmitBytes) {
+        this.retransmitBytes = retransmitBytes;
     }
 
     /**
@@ -211,26 +269,50 @@
         return fecSent;
     }
 
+    public void setFecSent(int fecSent) {
+        this.fecSent = fecSent;
+    }
+
     public int getFecRecovered() {
         return fecRecovered;
     }
 
+    public void setFecRecovered(int fecRecovered) {
+        this.fecRecovered = fecRecovered;
+    }
+
     public int getNackSent() {
         return nackSent;
     }
 
+    public void setNackSent(int nackSent) {
+        this.nackSent = nackSent;
+    }
+
     public int getNackReceived() {
         return nackReceived;
     }
 
+    public void setNackReceived(int nackReceived) {
+        this.nackReceived = nackReceived;
+    }
+
     public int getPliSent() {
         return pliSent;
     }
 
+    public void setPliSent(int pliSent) {
+        this.pliSent = pliSent;
+    }
+
     public int getPliReceived() {
         return pliReceived;
     }
 
+    public void setPliReceived(int pliReceived) {
+        this.pliReceived = pliReceived;
+    }
+
     public int getSendQueueSize() {
         return sendQueueSize;
     }
